The 25 statistics columns of the operator table are described several times over, and each copy has to be kept in step by hand. The aliases live in one array. The query has 25 near-identical hand-written window clauses. The count column is singled out by a bare 24 in two methods, and the header map is filled one line per index. Adding a measure or fixing one clause means touching every copy and hoping they still agree. The column set should be described once and drive all of these. The generated SQL, headers and formatting must stay exactly as they are today.

Right now `buildQuery` decides which aggregates to select with a run of 25 `if (set.contains(Integer.toString(n)))` tests. Each one appends a literal such as ", AVG(duration_time) OVER (PARTITION BY workflow_name) AS avg_duration_time ". The alias in every literal has to match `sqlColumns[n]`, because `getPreparedData` reads the result set back by `rs.getLong(sqlColumns[index])`. Nothing enforces that match except care. The same applies to the column name inside each aggregate, the aggregate function, and the partition column. That column is spelled out 25 times even though `WORKFLOWNAME_SQL` exists and is documented as the column every window partitions by and the result is ordered by.

The structure behind the literals is regular. Indexes 0 to 23 form six groups of four, one group per measure: duration_time, activation_time, processing_time, persistence_time, wait_time and idle_time. Within each group the functions run STDDEV, AVG, MIN, MAX. Index 24 is the count, emitted as COUNT(*). So for any index below 24, the function is the index modulo four and the measure is the index divided by four. The aliases are the one irregular part, since the first is "std_dev_duration_time" while the others use "std_". That is exactly why `sqlColumns` should stay the single source of aliases and not be derived from the measure names. Anything outside this class that reads those aliases keeps working untouched.

I will add two small tables next to `sqlColumns`. `measureColumns` lists the six measured columns in group order. `statisticFunctions` lists the four window aggregates in std, avg, min, max order. The index of the count then follows from them as `ACTIVATIONS_INDEX = measureColumns.length * statisticFunctions.length`, which is 24. It is declared after both arrays, so static initialisation sees them filled. This replaces the bare 24 in `getPreparedData` and `getPreparedUnit`, and it makes explicit that the count sits right after the last measure group.

A private helper, `selectItem(int index)`, produces the complete select item for one index. For the count it builds "COUNT(*)". Otherwise it builds the function from `statisticFunctions[index % 4]` applied to `measureColumns[index / 4]`. It appends " OVER (PARTITION BY " + WORKFLOWNAME_SQL + ") AS " + sqlColumns[index] + " " with the leading ", ". The spacing is the same as in the old literals: a comma and space at the start and one trailing space. So the concatenated query text stays byte for byte what it is now.

The ordering in `buildQuery` matters, and I have to keep it. Today the count clause comes first whenever "24" is selected, and then indexes 0 to 23 follow in ascending order, whatever order the user picked them in. The new code tests the count first and then loops i from 0 to `ACTIVATIONS_INDEX - 1`, appending `selectItem(i)` when the set contains `Integer.toString(i)`. That gives the same order. The HashSet still drops duplicates, so selecting "1" twice emits one column, as now.

Here is an example. With selection {"1","24"}, workflow "wf1" and an empty host, the present code yields "SELECT DISTINCT workflow_name , COUNT(*) OVER (PARTITION BY workflow_name) AS activations , AVG(duration_time) OVER (PARTITION BY workflow_name) AS avg_duration_time FROM workflow_stats WHERE ..." and ends with "AND workflow_name IN ('wf1') ORDER BY workflow_name". Under the new code, index 24 goes through the COUNT(*) branch with alias "activations". Index 1 gives 1 % 4 = 1, which is AVG, and 1 / 4 = 0, which is duration_time, with alias `sqlColumns[1]` = "avg_duration_time". The text is identical.

A second example uses the corners of the table. Selection {"22","0"} today produces ", STDDEV(duration_time) OVER (PARTITION BY workflow_name) AS std_dev_duration_time " followed by ", MIN(idle_time) OVER (PARTITION BY workflow_name) AS min_idle_time ". With the new tables, index 0 maps to STDDEV and duration_time with the irregular alias taken from `sqlColumns[0]`. Index 22 maps to 22 % 4 = 2, which is MIN, and 22 / 4 = 5, which is idle_time, with alias "min_idle_time". The same two items come out in the same order.

I also use `WORKFLOWNAME_SQL` in the SELECT DISTINCT head, the IN filter and the ORDER BY. The constant's own comment already claims it names the grouping and ordering column, so the code now says so too. Its value is "workflow_name", so the emitted text does not change. The hostname and date filters stay as they are. They have nothing to do with the column description, and the locked use of `sf` keeps its meaning.

`getTableHeaders` gets the same treatment. It puts `Constants.tbHeader0` through `tbHeader24` under keys 0 to 24, one statement each. I will gather the 25 constants into a local array inside the method and fill the map in a loop. I keep the array local on purpose rather than making it a static field. A static copy would be taken once at class load, and if those header texts are probably assigned or localised at runtime, a cached array would freeze stale values. Reading them on each call behaves exactly like today. The keys stay `new Integer(i)`, matching the file's style, and the map contents are unchanged.

I considered deriving the aliases too, by building them from a prefix and the measure name. I rejected that because of the "std_dev_duration_time" irregularity, and because the aliases are the names the result set is read back by, so they deserve to stay literal. I also considered a small descriptor class per column carrying function, measure, alias and header. That would pull the `Constants` header references into static state, with the freezing problem above, and it is more machinery than six measures and four functions need.

Edge cases stay as they are. Selection strings outside "0" to "24", such as "25", "abc" or " 1", match nothing today and are silently ignored. The new loop only asks the set about the strings "0" to "23" and `Integer.toString(ACTIVATIONS_INDEX)`, so they are still ignored. An empty selection still yields just "SELECT DISTINCT workflow_name FROM workflow_stats ...". An empty workflow list still produces "IN ()" as before. That is a separate concern and I leave it alone. `getPreparedData` still throws the same exceptions for unparsable or out-of-range indexes, because it still indexes `sqlColumns` directly. Only its count test now names `ACTIVATIONS_INDEX`, and `getPreparedUnit` does the same.

`selectItem` is only ever called with indexes 0 to 24, so its arithmetic never leaves the bounds of `measureColumns` or `statisticFunctions`. Its one real dependency is that `sqlColumns` has an entry for every index up to `ACTIVATIONS_INDEX`, which the 25-entry array provides.

A test should pin the query text. For every single index from 0 to 24, `buildQuery` with that one selection should contain exactly the clause the old literal produced. A full selection of all 25 indexes, given in a scrambled order and with a duplicate, should yield the count first and then 0 to 23 ascending. The header map should still have 25 entries mapping i to `Constants.tbHeader` i. `getPreparedUnit("24")` should still give "&nbsp;" and any other index the time pattern.

@@ -59,6 +59,32 @@
 		"activations"
 	};
 	/**
+	 * The measured columns of workflow_stats, in the order of their groups of four in sqlColumns:
+	 * the measure at position m covers indexes 4*m to 4*m+3.
+	 */
+	private static final String[] measureColumns = {
+		"duration_time",
+		"activation_time",
+		"processing_time",
+		"persistence_time",
+		"wait_time",
+		"idle_time"
+	};
+	/**
+	 * The window aggregates within one group, in the std, avg, min, max order of sqlColumns.
+	 */
+	private static final String[] statisticFunctions = {
+		"STDDEV",
+		"AVG",
+		"MIN",
+		"MAX"
+	};
+	/**
+	 * Index of the activation count, the only column that is a count and not a time. It follows
+	 * the last measure group, so it is 24.
+	 */
+	private static final int ACTIVATIONS_INDEX = measureColumns.length * statisticFunctions.length;
+	/**
 	 * Shared by all threads, so buildQuery formats dates only while holding its lock.
 	 */
 	private final static SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -87,32 +113,39 @@
 	 * tests.
 	 */
 	public static HashMap<Integer,String> getTableHeaders() {
+		// Read on every call rather than kept in a static field, so the header texts are taken as
+		// they stand when the table is built. The position of a label is its key.
+		String[] labels = {
+			Constants.tbHeader0,
+			Constants.tbHeader1,
+			Constants.tbHeader2,
+			Constants.tbHeader3,
+			Constants.tbHeader4,
+			Constants.tbHeader5,
+			Constants.tbHeader6,
+			Constants.tbHeader7,
+			Constants.tbHeader8,
+			Constants.tbHeader9,
+			Constants.tbHeader10,
+			Constants.tbHeader11,
+			Constants.tbHeader12,
+			Constants.tbHeader13,
+			Constants.tbHeader14,
+			Constants.tbHeader15,
+			Constants.tbHeader16,
+			Constants.tbHeader17,
+			Constants.tbHeader18,
+			Constants.tbHeader19,
+			Constants.tbHeader20,
+			Constants.tbHeader21,
+			Constants.tbHeader22,
+			Constants.tbHeader23,
+			Constants.tbHeader24
+		};
 		HashMap<Integer,String> headers = new HashMap<Integer,String>();
-		headers.put(new Integer(0),Constants.tbHeader0);
-		headers.put(new Integer(1),Constants.tbHeader1);
-		headers.put(new Integer(2),Constants.tbHeader2);
-		headers.put(new Integer(3),Constants.tbHeader3);
-		headers.put(new Integer(4),Constants.tbHeader4);
-		headers.put(new Integer(5),Constants.tbHeader5);
-		headers.put(new Integer(6),Constants.tbHeader6);
-		headers.put(new Integer(7),Constants.tbHeader7);
-		headers.put(new Integer(8),Constants.tbHeader8);
-		headers.put(new Integer(9),Constants.tbHeader9);
-		headers.put(new Integer(10),Constants.tbHeader10);
-		headers.put(new Integer(11),Constants.tbHeader11);
-		headers.put(new Integer(12),Constants.tbHeader12);
-		headers.put(new Integer(13),Constants.tbHeader13);
-		headers.put(new Integer(14),Constants.tbHeader14);
-		headers.put(new Integer(15),Constants.tbHeader15);
-		headers.put(new Integer(16),Constants.tbHeader16);
-		headers.put(new Integer(17),Constants.tbHeader17);
-		headers.put(new Integer(18),Constants.tbHeader18);
-		headers.put(new Integer(19),Constants.tbHeader19);
-		headers.put(new Integer(20),Constants.tbHeader20);
-		headers.put(new Integer(21),Constants.tbHeader21);
-		headers.put(new Integer(22),Constants.tbHeader22);
-		headers.put(new Integer(23),Constants.tbHeader23);
-		headers.put(new Integer(24),Constants.tbHeader24);
+		for (int i=0; i<labels.length; i++) {
+			headers.put(new Integer(i),labels[i]);
+		}
 		return headers;
 	}
 
@@ -130,7 +163,7 @@
 	 */
 	public String getPreparedData(ResultSet rs,String columnIndex) throws Exception {
 		int index = Integer.parseInt(columnIndex);
-            	if (index == 24) return nf.format(rs.getLong(sqlColumns[index]));
+            	if (index == ACTIVATIONS_INDEX) return nf.format(rs.getLong(sqlColumns[index]));
             	else {
                     SimpleTimeZone stz = new SimpleTimeZone(0, "GMT");
                     long millis = rs.getLong(sqlColumns[index]);
@@ -151,13 +184,24 @@
 	public String getPreparedUnit(String columnIndex) throws Exception {
 		int index = Integer.parseInt(columnIndex);
 		String result = "&nbsp;";
-            	if (index == 24) return result;
+            	if (index == ACTIVATIONS_INDEX) return result;
                     else return ftf.toPattern();
 	}
 
 	// doubles single quotes so the value stays inside its SQL string literal
 	private static String quoteEscape(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// One select item for a column index, with its leading comma and trailing space. Index 1 gives
+	// ", AVG(duration_time) OVER (PARTITION BY workflow_name) AS avg_duration_time " and the count
+	// index gives ", COUNT(*) OVER (PARTITION BY workflow_name) AS activations ".
+	private static String selectItem(int index) {
+		String aggregate;
+		if (index == ACTIVATIONS_INDEX) aggregate = "COUNT(*)";
+		else aggregate = statisticFunctions[index % statisticFunctions.length]
+			+ "(" + measureColumns[index / statisticFunctions.length] + ")";
+		return ", " + aggregate + " OVER (PARTITION BY " + WORKFLOWNAME_SQL + ") AS " + sqlColumns[index] + " ";
 	}
 	
 	/**
@@ -176,57 +220,15 @@
 		}
 		// Every window is partitioned only by workflow_name, so all rows of one workflow carry
 		// identical values and DISTINCT leaves one row per workflow.
-		sb.append("SELECT DISTINCT workflow_name ");
-		if (set.contains(Integer.toString(24)))
-		sb.append(", COUNT(*) OVER (PARTITION BY workflow_name) AS activations ");
-		if (set.contains(Integer.toString(0)))
-		sb.append(", STDDEV(duration_time) OVER (PARTITION BY workflow_name) AS std_dev_duration_time ");
-		if (set.contains(Integer.toString(1)))
-		sb.append(", AVG(duration_time) OVER (PARTITION BY workflow_name) AS avg_duration_time ");
-		if (set.contains(Integer.toString(2)))
-		sb.append(", MIN(duration_time) OVER (PARTITION BY workflow_name) AS min_duration_time ");
-		if (set.contains(Integer.toString(3)))
-		sb.append(", MAX(duration_time) OVER (PARTITION BY workflow_name) AS max_duration_time ");
-		if (set.contains(Integer.toString(4)))
-		sb.append(", STDDEV(activation_time) OVER (PARTITION BY workflow_name) AS std_activation_time ");
-		if (set.contains(Integer.toString(5)))
-		sb.append(", AVG(activation_time) OVER (PARTITION BY workflow_name) AS avg_activation_time ");
-		if (set.contains(Integer.toString(6)))
-		sb.append(", MIN(activation_time) OVER (PARTITION BY workflow_name) AS min_activation_time ");
-		if (set.contains(Integer.toString(7)))
-		sb.append(", MAX(activation_time) OVER (PARTITION BY workflow_name) AS max_activation_time ");
-		if (set.contains(Integer.toString(8)))
-		sb.append(", STDDEV(processing_time) OVER (PARTITION BY workflow_name) AS std_processing_time ");
-		if (set.contains(Integer.toString(9)))
-		sb.append(", AVG(processing_time) OVER (PARTITION BY workflow_name) AS avg_processing_time ");
-		if (set.contains(Integer.toString(10)))
-		sb.append(", MIN(processing_time) OVER (PARTITION BY workflow_name) AS min_processing_time ");
-		if (set.contains(Integer.toString(11)))
-		sb.append(", MAX(processing_time) OVER (PARTITION BY workflow_name) AS max_processing_time ");
-		if (set.contains(Integer.toString(12)))
-		sb.append(", STDDEV(persistence_time) OVER (PARTITION BY workflow_name) AS std_persistence_time ");
-		if (set.contains(Integer.toString(13)))
-		sb.append(", AVG(persistence_time) OVER (PARTITION BY workflow_name) AS avg_persistence_time ");
-		if (set.contains(Integer.toString(14)))
-		sb.append(", MIN(persistence_time) OVER (PARTITION BY workflow_name) AS min_persistence_time ");
-		if (set.contains(Integer.toString(15)))
-		sb.append(", MAX(persistence_time) OVER (PARTITION BY workflow_name) AS max_persistence_time ");
-		if (set.contains(Integer.toString(16)))
-		sb.append(", STDDEV(wait_time) OVER (PARTITION BY workflow_name) AS std_wait_time ");
-		if (set.contains(Integer.toString(17)))
-		sb.append(", AVG(wait_time) OVER (PARTITION BY workflow_name) AS avg_wait_time ");
-		if (set.contains(Integer.toString(18)))
-		sb.append(", MIN(wait_time) OVER (PARTITION BY workflow_name) AS min_wait_time ");
-		if (set.contains(Integer.toString(19)))
-		sb.append(", MAX(wait_time) OVER (PARTITION BY workflow_name) AS max_wait_time ");
-		if (set.contains(Integer.toString(20)))
-		sb.append(", STDDEV(idle_time) OVER (PARTITION BY workflow_name) AS std_idle_time ");
-		if (set.contains(Integer.toString(21)))
-		sb.append(", AVG(idle_time) OVER (PARTITION BY workflow_name) AS avg_idle_time ");
-		if (set.contains(Integer.toString(22)))
-		sb.append(", MIN(idle_time) OVER (PARTITION BY workflow_name) AS min_idle_time ");
-		if (set.contains(Integer.toString(23)))
-		sb.append(", MAX(idle_time) OVER (PARTITION BY workflow_name) AS max_idle_time ");
+		sb.append("SELECT DISTINCT " + WORKFLOWNAME_SQL + " ");
+		// The count comes first, then the time aggregates by ascending index. Selections outside
+		// 0 to 24 match none of these tests and are ignored.
+		if (set.contains(Integer.toString(ACTIVATIONS_INDEX)))
+		sb.append(selectItem(ACTIVATIONS_INDEX));
+		for (int i=0; i<ACTIVATIONS_INDEX; i++) {
+			if (set.contains(Integer.toString(i)))
+			sb.append(selectItem(i));
+		}
 		sb.append("FROM workflow_stats ");
 		synchronized (sf) {
 		// Both bounds are inclusive. The Java pattern yyyy-MM-dd HH:mm:ss lines up with the
@@ -234,7 +236,7 @@
 		sb.append("WHERE date_time>=to_date('" + sf.format(ofb.getParsedBeginDate()) + "', 'YYYY-MM-DD HH24:MI:SS') ");
 		sb.append("AND date_time<=to_date('" + sf.format(ofb.getParsedEndDate()) + "' , 'YYYY-MM-DD HH24:MI:SS') ");
 		}
-		sb.append("AND workflow_name IN (");
+		sb.append("AND " + WORKFLOWNAME_SQL + " IN (");
 		for (int i=0; i<ofb.getSelectedWorkflows().length; i++) {
 			if (i!=0) sb.append(",");
 			// Each name is quoted after its single quotes are doubled, so a'b is emitted as
@@ -245,7 +247,7 @@
 		// An empty host name leaves the query across all hosts.
 		if (!ofb.getHostName().equals(""))
 		sb.append(" AND hostname='" + quoteEscape(ofb.getHostName()) + "'");
-		sb.append(" ORDER BY workflow_name");
+		sb.append(" ORDER BY " + WORKFLOWNAME_SQL);
 		return sb.toString();
 	}
 }
